The widget body always draws its header block (the ScreenContent built from the context and the three stored texts) above the habit board or message, and callers have no way to turn it off. On small widget sizes the header takes room the habit board needs, and a host that already shows its own title ends up with two. Callers should be able to ask for the body without the header. All existing callers must keep today's output unchanged, with the header drawn, and without having to change their code.

Today invoke starts unconditionally by computing a modifier and calling f.e_2.a with a ScreenContent built from context, fallbackText, linkText and label. Only after that does it draw a spacer, pick one of the three bodies from data and state, and draw a second spacer. The field comment already says fallbackText, linkText and label are read only to build that ScreenContent, so the header is a self-contained piece with no influence on how the body is chosen. Nothing in the class lets a caller skip it. The constructor takes exactly the seven values it stores, and invoke has no branch around the header.

What I want is a boolean on the instance that decides whether the header is drawn. The renderer builds this content in one place with a seven-argument constructor. That call must keep compiling and keep drawing the header. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing true. Callers that want the compact layout use the longer constructor and pass false. The flag is a public final field named showHeader, matching how every other stored value is exposed here.

I considered putting this on WidgetStrings, or reading it from data, but neither fits. WidgetStrings holds display texts such as empty and openApp, not layout choices. The JSON in data is the habit payload, and its shape may be written by the app side, so I do not want to change what it means. A constructor argument keeps the decision with whoever creates the content, which is the renderer that already knows the context and sizes.

In invoke the header call becomes conditional. The body already follows this code's pattern for conditional composition: each branch opens a group with composer.N and a fixed key and closes it with composer.n(false). I do the same for the header. When showHeader is true, a group with its own key wraps the modifier computation and the f.e_2.a call. When it is false, an empty group with a different key keeps the group structure symmetric across the two branches. The keys must not collide with the three body keys, -339612957, -339611509 and -339614843, or with -1104423129 used for the ScreenContent lambda. I pick -339617001 and -339616201. The modifier moves inside the true branch because only the header uses it, and there is no point computing it when the header is hidden.

The spacers stay exactly where they are. The comment says the body sits between two spacers of the same size, and that stays true either way. With the header gone, the first spacer still separates the body from the top edge, which keeps the compact layout from crowding the frame.

Some comments have to change. The file header says invoke first draws ScreenContent, which is no longer always so, and it should mention that this depends on the flag. The field comment on fallbackText, linkText and label should also say that these three have no effect when the header is hidden. That makes it clear callers can pass anything for them in that case.

Take two examples. Suppose data is a non-null object, state is "empty", and the content was built through the seven-argument constructor. Today that draws ScreenContent, a spacer, mutedLabel with strings.empty, and a spacer. With the new lines it draws exactly the same, because showHeader is true. Build the same inputs through the eight-argument constructor with false, and the result is spacer, strings.empty, spacer, with no ScreenContent constructed at all. Now take null data with showHeader false. That gives spacer, strings.openApp, spacer. The state handling is untouched, so null data still reaches the openApp branch whatever state holds.

Edge cases are few. The flag does not touch the body selection, so the existing behaviour for a non-null data with a null state is unchanged. Toggling the flag between recompositions swaps one group for another with a different key, which is what the distinct keys are for. The header's composable probably gets disposed cleanly when its group goes away, though I still have to check how ScreenContent holds state.

A test should pin down three things. First, the seven-argument constructor sets showHeader to true and stores the other values unchanged. Second, with showHeader false invoke never builds or draws ScreenContent but still draws both spacers and the correct body for each of the three state paths. Third, with showHeader true the output matches what invoke produces today for the same data and state.

@@ -1,6 +1,7 @@
 /*
- * Renders a widget's main body as a three-argument Kotlin function. It first draws ScreenContent,
- * built from the context and three stored texts, and then draws one of three bodies chosen from
+ * Renders a widget's main body as a three-argument Kotlin function. Unless showHeader is false, it
+ * first draws ScreenContent, built from the context and three stored texts. It then draws, between
+ * two spacers, one of three bodies chosen from
  * data and state. With no data, or with state needsAppOpen, it shows the openApp text. With state
  * empty it shows the empty text, and with any other state it draws the habit board from data.
  */
@@ -23,12 +24,21 @@
     public final WidgetStrings strings;
     public final Context context;
     /**
-     * fallbackText, linkText and label are read only when building ScreenContent in invoke.
+     * fallbackText, linkText and label are read only when building ScreenContent in invoke, so they
+     * have no effect when showHeader is false.
      */
     public final String fallbackText;
     public final String linkText;
     public final String label;
-    
+    /**
+     * Whether invoke draws ScreenContent above the body. When false, only the spacers and the body
+     * are drawn, which suits small widget sizes where the header leaves no room for the board.
+     */
+    public final boolean showHeader;
+
+    /**
+     * Builds content that always draws the header.
+     */
     public WidgetContent(
         JSONObject data,
         String state,
@@ -38,6 +48,19 @@
         String linkText,
         String label
     ) {
+        this(data, state, strings, context, fallbackText, linkText, label, true);
+    }
+    
+    public WidgetContent(
+        JSONObject data,
+        String state,
+        WidgetStrings strings,
+        Context context,
+        String fallbackText,
+        String linkText,
+        String label,
+        boolean showHeader
+    ) {
         this.data = data;
         this.state = state;
         this.strings = strings;
@@ -45,13 +68,22 @@
         this.fallbackText = fallbackText;
         this.linkText = linkText;
         this.label = label;
+        this.showHeader = showHeader;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         var composer = (m_2) composerArg;
-        var modifier = com.google.android.gms.internal.auth.m_2.B(u2.m_2.a);
-        f.e_2.a(modifier, 0, 0, y.d_2.e(-1104423129, new ScreenContent(this.context, this.fallbackText, this.linkText, this.label), composer), composer, 3072, 2);
+        // The header is optional; each branch opens its own group so toggling it recomposes cleanly.
+        if (this.showHeader) {
+            composer.N(-339617001);
+            var modifier = com.google.android.gms.internal.auth.m_2.B(u2.m_2.a);
+            f.e_2.a(modifier, 0, 0, y.d_2.e(-1104423129, new ScreenContent(this.context, this.fallbackText, this.linkText, this.label), composer), composer, 3072, 2);
+            composer.n(false);
+        } else {
+            composer.N(-339616201);
+            composer.n(false);
+        }
         // The body sits between two spacers of the same size.
         o1_2.a(new b3.o(g3.c_2.a), composer, 0);
         var data = this.data;
